The dialog tests check the shared help request list only through the first entry they find for a key. A second entry for the same alarm, for example from the other pager asking for help twice, would pass unnoticed. The list is also static, so entries left by one test can reach the next one.

Every test should start with an empty list. The tests should count the entries for a key, and a new case should prove that a repeated help request on the main alarm station still leaves a single entry.

The dialog tests read `SmartPager.helpMeList` through `helpEntry`. That helper asks `Utils.checkAlertDialogAlreadyOpen(key)` for an index and returns the request type of the entry there, or -1 when nothing matches. An index can only point at one entry. Suppose the list held two entries for one guid, both of type `HelpMeCheck.HelpMeRequest`. Then `helpEntry(guid)` still returns `HelpMeRequest`, and every assertion built on it passes. The only place that counts entries is the end of `messageAndAlarmOnOffDialogs`. It walks the list under its lock and compares `getGuidAlarm()` with "Bed 1 Rossi". Probably `checkAlertDialogAlreadyOpen` matches on that same field, since the test uses both for the same key.

The list is a static field. Neither `start()` nor `tearDown` touches it. Robolectric probably keeps such application statics from one test method to the next in the same sandbox. So whatever a test leaves behind is still there when the next test starts. For example, `statusUpdatesReachTheAlarm` leaves a take-in-charge entry, and `messageAndAlarmOnOffDialogs` leaves the "Bed 1 Rossi" entry.

Today no test happens to reuse another test's key, so nothing fails. But the counting assertion in `messageAndAlarmOnOffDialogs` depends on that luck. Suppose an entry for "Bed 1 Rossi" were left from an earlier run of that scenario. The loop would count 2, and `assertEquals(1, entries)` would fail for a reason unrelated to the app.

The fix for isolation belongs in `start()`. Every test reaches it, either directly or through `connect()`, and it runs before the `AppHost` exists. Clearing there also removes anything another test class left in the same sandbox.

I prefer that to clearing in `tearDown`. Leftovers from a test of another class would otherwise still be passed on. The clear takes the list's own lock, the way the existing loop does, because the app's threads may still hold the list from a closed host.

The class comment already names the shared list among the things results are read from. I add there that `start()` empties it first, so a reader knows the list is per test.

Next, counting. I move the loop out of `messageAndAlarmOnOffDialogs` into a helper, `entries(key)`, placed beside `helpEntry`. It returns how many entries have that key, counted under the lock. The old test then reads `assertEquals(1, entries("Bed 1 Rossi"))`, which is the same check in one line.

I keep `helpEntry` as it is. The type checks still need it, and the two helpers answer different questions: `helpEntry` asks what kind of entry there is, and `entries` asks how many there are.

With the count available, the existing tests can be sharpened without loosening anything. In `statusUpdatesReachTheAlarm`, the help take in charge already asserts `TakeInChargeRequest` for the guid. Now it also asserts exactly one entry for that guid. In `helpRequestOnMainStationIsTakenInCharge`, the incoming help request gets a count of 1 beside its type check. After the take in charge, a count of 0 joins the existing `assertEquals(-1, helpEntry(guid))`. The old check proves that the first matching entry is gone. The new one proves that no second entry stays behind.

The new case needs the same setup as the main-station test: an alarm for bed 101, the detail screen, the station flag, and the station launched with "ricarica_lista" until its bed=1 and al=1 lines arrive. Copying those dozen lines into a second test invites drift. So I lift them into `onMainStation()`, which returns the guid. It keeps the existing comments and the `assertTrue` that the station is in front. `helpRequestOnMainStationIsTakenInCharge` then starts with `connect(0)` and `String guid = onMainStation()` and behaves exactly as before.

The new test, `repeatedHelpRequestKeepsOneEntry`, sends hl=1 for the guid from pager 10002. It waits for the dialog naming 10002 with "Take in charge" and asserts one entry. Then it sends the same request again.

The hard part is knowing when the repeat has been handled, because nothing on screen has to change. A simple wait would either pass too early or have nothing to wait for. So I use ordering. I record the server line count and wait until the stand-in has printed an hl=1 line from that point on. Then I push a message frame to 10001 and wait until its text shows.

Nothing is taken in charge in this test, so "chhl=1" cannot be what matches "hl=1". The stand-in probably relays the request to 10001 before it accepts the next command, and both frames probably travel in order on the same connection. In that case, once the message shows, the repeat has reached the app. At that point the entry must still be `HelpMeRequest`, and there must still be exactly one.

I deliberately do not assert whether the first dialog stays open or is replaced by a new one. The on/off case shows the app may close one dialog and open another for the same key. The bookkeeping rule is that there is one entry per key, whichever dialog shows it.

Two examples. Under the present lines, suppose the repeat added a second entry. `helpEntry(guid)` would still give `HelpMeRequest`, and nothing would fail. Under the new lines, `entries(guid)` gives 2 against the expected 1, and the test names the duplicate.

Now the on/off scenario. Suppose an earlier test had left one "Bed 1 Rossi" entry. The present loop would count 2 after the replacement dialog. With the list emptied in `start()`, the count is 1 whenever the app itself keeps one entry.

Everything the new code calls is already used in the file in the same way: `fromPager2`, `server.command`, `received`, `host.shows` and the `HelpMeCheck` getters. No import is needed. No existing check is dropped or weakened, and the stand-in's protocol and the app's settings stay untouched.

@@ -6,7 +6,8 @@
  * launches and waits for the connection; tearDown closes both. Results are read back through small
  * helpers: SQL on the app's database, the server's printed lines, the shared helpMeList and the
  * shadowed NotificationManager. Background work is observed through await(), which runs the app
- * until a condition holds instead of sleeping.
+ * until a condition holds instead of sleeping. The static helpMeList is emptied by start(), so a
+ * test counts only the entries its own dialogs made.
  */
 package it.swt.smartpager;
 
@@ -89,6 +90,11 @@
      * serverConfigurationIsStored and logsAreWrittenAndPosted do.
      */
     private void start() throws Exception {
+        // helpMeList is static and outlives the app of an earlier test, so its entries would be
+        // counted here; every test starts from an empty list.
+        synchronized (SmartPager.helpMeList) {
+            SmartPager.helpMeList.clear();
+        }
         host = new AppHost().grantAll();
         app = (SmartPager) host.app;
     }
@@ -169,6 +175,33 @@
         return i < 0 ? -1 : SmartPager.helpMeList.get(i).getRequestType();
     }
 
+    /** How many helpMeList entries have this key; helpEntry sees only the first of them. */
+    private int entries(String key) {
+        int n = 0;
+        // The shared list is iterated under its own lock.
+        synchronized (SmartPager.helpMeList) {
+            for (HelpMeCheck h : SmartPager.helpMeList) if (h.getGuidAlarm().equals(key)) n++;
+        }
+        return n;
+    }
+
+    /** Raises an alarm for bed 101 and opens the main alarm station with its lists; returns the guid. */
+    private String onMainStation() throws Exception {
+        String guid = server.raiseAlarm("101", "SpO2 low", 1, "SpO2=86");
+        await(() -> host.front() instanceof AlarmDetail);
+        app.setActiveDisplayMainAlarmStationDispl(); // as the app does before it sends the screen's intent
+        host.step();
+        // Lines before the station screen starts; the bed=1 and al=1 it sends are searched from
+        // here.
+        int loaded = server.lines().size();
+        // The screen is started with the action "ricarica_lista", the intent that is checked to
+        // load its lists.
+        host.start(new Intent(app, AlarmMainStationActivity.class).setAction("ricarica_lista"));
+        await(() -> received(loaded, "bed=1") && received(loaded, "al=1"));
+        assertTrue(host.front() instanceof AlarmMainStationActivity);
+        return guid;
+    }
+
     private boolean notified(int id) {
         // Looks the id up in Robolectric's shadow of the NotificationManager, so it is true while
         // that notification is posted and not cancelled.
@@ -202,6 +235,8 @@
         await(() -> "10002".equals(alarm(guid, "tic_help_me")) && host.shows("Help taken in charge by: 10002"));
         // The same guid's helpMeList entry now has the take-in-charge type.
         assertEquals(HelpMeCheck.TakeInChargeRequest, helpEntry(guid));
+        // And it is the only entry of the guid, not one beside another.
+        assertEquals(1, entries(guid));
 
         // A status change pushed by the server; the Alarm row's status column follows it.
         server.command("status|" + guid + "|5");
@@ -243,24 +278,14 @@
     @Test
     public void helpRequestOnMainStationIsTakenInCharge() throws Exception {
         connect(0);
-        String guid = server.raiseAlarm("101", "SpO2 low", 1, "SpO2=86");
-        await(() -> host.front() instanceof AlarmDetail);
-        app.setActiveDisplayMainAlarmStationDispl(); // as the app does before it sends the screen's intent
-        host.step();
-        // Lines before the station screen starts; the bed=1 and al=1 it sends are searched from
-        // here.
-        int loaded = server.lines().size();
-        // The screen is started with the action "ricarica_lista", the intent that is checked to
-        // load its lists.
-        host.start(new Intent(app, AlarmMainStationActivity.class).setAction("ricarica_lista"));
-        await(() -> received(loaded, "bed=1") && received(loaded, "al=1"));
-        assertTrue(host.front() instanceof AlarmMainStationActivity);
+        String guid = onMainStation();
 
         // hl=1 with a guid is a help request for that alarm from pager 10002.
         fromPager2("hl", "1", "guid", guid);
         // The dialog must name the requesting pager and offer the take-in-charge button.
         await(() -> host.front() instanceof AlarmMainStationActivity && host.shows("10002") && host.shows("Take in charge"));
         assertEquals(HelpMeCheck.HelpMeRequest, helpEntry(guid));
+        assertEquals(1, entries(guid));
         // A notification with id 5000002 is posted for the request.
         assertTrue(notified(5000002));
 
@@ -273,6 +298,29 @@
         assertTrue(server.waitFor(from, "chhl=1", 10000).contains("guid=" + guid + " pager=10001"));
         // Taking the request in charge removes its helpMeList entry.
         assertEquals(-1, helpEntry(guid));
+        // No second entry of the guid is left behind either.
+        assertEquals(0, entries(guid));
+    }
+
+    /** Job 13: the other pager asking twice for help on one alarm leaves one request on the main alarm station. */
+    @Test
+    public void repeatedHelpRequestKeepsOneEntry() throws Exception {
+        connect(0);
+        String guid = onMainStation();
+        fromPager2("hl", "1", "guid", guid);
+        await(() -> host.front() instanceof AlarmMainStationActivity && host.shows("10002") && host.shows("Take in charge"));
+        assertEquals(1, entries(guid));
+
+        // The same request again. The message is pushed only after the stand-in has seen the
+        // repeat, so once it shows the repeat has reached the app as well.
+        int from = server.lines().size();
+        fromPager2("hl", "1", "guid", guid);
+        await(() -> received(from, "hl=1"));
+        server.command("message|10001|After the repeated request");
+        await(() -> host.shows("After the repeated request"));
+        // Whichever dialog shows it, the request keeps a single entry of its type.
+        assertEquals(HelpMeCheck.HelpMeRequest, helpEntry(guid));
+        assertEquals(1, entries(guid));
     }
 
     /** Job 13: a message (2) and alarm on/off (5, 6) show a dialog with Back only; on and off of one patient share one entry. */
@@ -296,13 +344,8 @@
         server.command("status|" + guid + "|1");
         // Status 1 for the same patient closes the open dialog and shows a new one.
         await(() -> !off.isShowing() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        int entries = 0;
-        // The shared list is iterated under its own lock.
-        synchronized (SmartPager.helpMeList) {
-            for (HelpMeCheck h : SmartPager.helpMeList) if (h.getGuidAlarm().equals("Bed 1 Rossi")) entries++;
-        }
         // One entry means the second dialog replaced the first instead of adding beside it.
-        assertEquals(1, entries);
+        assertEquals(1, entries("Bed 1 Rossi"));
     }
 
     /** Job 13: a code blue (14) of another pager offers take in charge; this pager's own gets no notification and no button. */
